The reasons spinner rebuilds its display on every refresh. Each time the dialog closes, even when nothing changed, it creates a fresh one-row adapter and installs it on the spinner. That throws away the shown view and forces a full rebind and relayout. Refreshing should reuse what is already there and do nothing when the shown text is unchanged. The text shown and the listener calls must stay exactly as today.

Today `showSelection` collects the ticked item texts and builds the label: either the texts joined with ", " or the prompt when nothing is ticked. It then calls `super.setAdapter` with a brand-new `ArrayAdapter` over a one-element array. It runs from both constructors, from `setAdapter`, and from `report`, which fires on every OK press and every cancel. Swapping the adapter makes the spinner drop its recycled views, reset its data observer and redo the whole selection and layout pass. A new adapter object is also allocated each time. For a control whose content is always a single line of text, that is a lot of work. Much of it is wasted: cancelling the dialog without ticking anything, or pressing OK on an unchanged selection, produces the same label and still pays the full cost.

I want to keep one adapter for the life of the view and change only its single entry. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which writes through to the array. So if the adapter is built over a one-slot `shown` array, I can store the new label in `shown[0]` and call `notifyDataSetChanged`. The spinner then rebinds just that row without a new adapter. I prefer this to building the adapter over an `ArrayList` and calling `clear` and `add`. Those two calls would each notify unless I also toggled `setNotifyOnChange`, and that is more code for the same effect. When the new label equals `shown[0]` I skip the notification altogether.

There are two edge cases. The first is the first call from a constructor, when no adapter exists yet. It must create the adapter and install it, as the code does today. The second is a caller replacing the adapter through the inherited `Spinner.setAdapter(SpinnerAdapter)`. The current code always reinstalls its own adapter, so it recovers from that. To keep that behaviour I check `getAdapter() == display` before taking the cheap path, and otherwise rebuild and reinstall as before. The prompt can change through `setPrompt` between calls. That still works, because the label is recomputed each time and compared by value. The ticked-items fields, the dialog code and the listener are untouched, so `onItemsSelected` still receives the same cloned array.

For example, take items "Fever" and "Cough" with none ticked, after `setAdapter(reasonAdapter, false, …)`. The label is "Select reasons" both now and after the change. If the user opens the dialog and cancels, the present code allocates and installs a third adapter showing "Select reasons". With the change, the label equals `shown[0]` and nothing happens. If the user instead ticks "Cough" and presses OK, the label becomes "Cough" either way. Now it comes through one `notifyDataSetChanged` on the existing adapter instead of an adapter swap.

A test should check the following. After several dialog closes, `getAdapter()` returns the same instance. Its single item reads the joined texts or the prompt as before. After an external `Spinner.setAdapter`, the next refresh puts the spinner's own adapter back.

@@ -29,6 +29,9 @@
     private final List<String> items = new ArrayList<>();
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    // The one row the spinner shows; the display adapter reads through to this array.
+    private final String[] shown = new String[1];
+    private ArrayAdapter<String> display;
 
     // Dialog mode: the spinner's own drop-down (which a long press would open) is never used.
     public MultiSelectionSpinner(Context context) {
@@ -88,7 +91,17 @@
             }
         }
         String text = chosen.isEmpty() ? prompt() : TextUtils.join(", ", chosen);
-        super.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
+        if (display != null && getAdapter() == display) {
+            // Reuse the installed adapter: only rebind the row, and only when its text changes.
+            if (!text.equals(shown[0])) {
+                shown[0] = text;
+                display.notifyDataSetChanged();
+            }
+            return;
+        }
+        shown[0] = text;
+        display = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, shown);
+        super.setAdapter(display);
     }
 
     private String prompt() {
